The detail screen tests only sample the middle of the data. Nothing checks that either id of a page opens that page, and nothing checks the single-line last page, whether from an id or through the id handed back on close. The menu search is only tried on the page the screen opened at, never after a swipe. Only one note line and one grid cell are tried as look-ups. The tests should cover the edges and page changes too, so that an off-by-one in the page arithmetic or a stale page index cannot slip through.

The test class builds the detail screen through `open`, which puts a long `id` extra on an intent and runs the activity through setup. It reads the pager with `pager` and builds page views straight from the adapter with `page`. The existing cases establish a small, consistent model of the data. Pages hold two ids each, so id 6 opens page 2 and page 3 hands back id 7. Page 0 carries the lines 赵钱孙李 and 周吴郑王, page 1 carries 冯陈褚卫 and 蒋沈韩杨, and page 11 is the last page.

That model has holes where bugs usually hide. `opensAtPageOfRequestedId` checks id 6, which is the second id of its page, plus a missing id and the far-off id 999. It never checks the first id of a page, so an id-to-page mapping that rounds the wrong way for odd ids would pass. It never checks the top end either, so a mapping that clamps large ids to the last page instead of falling back to page 0 would also pass.

The last page is the interesting edge. Its detail layout has 4 children where page 0 has 8, and its grid cell 5 is not clickable and hides its underline. Page 0's 8 detail lines line up with its eight characters, and its grid puts one line in cells 0 to 3 and the other in cells 5 to 8. So the last page probably carries a single line of four characters. Under two ids per page it holds id 23 and no id 24. I will pin that down: id 23 must open page 11, id 24 must fall back to page 0 like 999, and id 0 must fall back too. I will also check that the adapter reports 12 pages, which follows from page 11 being the last.

The fallback for 24 is worth stating plainly. Today nothing would notice if the screen treated "one past the end" as the last page. With the new case, open(24L) must give current item 0, the same as open(999L).

The close path has the same blind spots. `backReturnsFirstIdOfCurrentPage` covers a swipe from page 2 to page 3, giving 7, and a system back from id 2, giving 1. It does not check the plain case where someone opens id 6 and presses the back button without swiping. That should hand back 5, the first id of page 2, and not the 6 that came in. It also never hands back the last page's id. Swiping to page 11 and pressing back should return 23 with RESULT_OK. A test here catches both a stale "return what I was given" path and arithmetic that only works for full pages.

The menu search is the clearest gap. `menuSearchesWebForBothLines` opens id 3 and presses the menu at once. An implementation that built the search from the opening id, and not from the page now shown, would pass it. I will add a separate case that opens id 1 and checks the menu gives `UrlEncoder.encodeSearchTerm("赵钱孙李 周吴郑王")`. It then swipes to page 1 with `setCurrentItem(1)` and checks that the menu now gives `UrlEncoder.encodeSearchTerm("冯陈褚卫 蒋沈韩杨")`. That is the same string the existing id-3 case expects, so the two tests agree about page 1's contents. The new one only adds the swipe. I leave the last page out of the menu test on purpose. What the menu joins when there is only one line is not established anywhere in the tests, and guessing a trailing space would be inventing behaviour.

For the grid, the current case checks cell 5 in detail and the last page's cells 0 and 5. I will add a loop over page 0 that checks cells 0 to 3 spell 赵钱孙李 and cells 5 to 8 spell 周吴郑王, and that every one of those cells is clickable. The loop leaves cell 4 alone, because nothing in the file says what sits there. I will also check that 周's underline is visible, as the counterpart of the existing GONE check on the blank cell. Otherwise a change that hid every underline would still pass the blank-cell assertion.

To keep these lookups readable I add one small helper, `hanzi`, next to `started`. It reads the `san_hanzi` text of a cell as a string. The existing `assertEquals("周", ...getText())` stays exactly as it is. I only use the helper in the new lines, so no existing check is loosened.

For look-ups, `tappingStyleLooksItUp` taps detail line 1 (钱) and grid cell 8 (王). I add a tap on line 0, expecting title 赵 and the URL `UrlEncoder.encodeQuery("赵姓")`. Line 0 is known to carry a note, since the existing test reads its "赵姓：出自嬴姓" text. I deliberately do not tap lines 2 and 3. Line 5 shows the empty-note format, so I cannot assume every line without a shown note takes taps the same way. Then I loop over grid cells 0 to 3 and expect each to start the browser with `encodeQuery` of its own character plus 姓, which is the pattern the cell-8 check already uses. Every click is followed by one `started` call, which pops exactly one intent from the shadow's queue, so the checks stay paired with their taps.

The last page also gets a look-up check. Its cell 0 is already asserted clickable, but nobody taps it. I tap it and expect `encodeQuery(hanzi(cell) + "姓")`. This ties the query to whatever character the cell shows instead of hard-coding a character that the existing tests never name. I do not tap the blank cell 5. A view can still run a click listener after being marked not clickable, and that case deserves its own decision rather than a guess here.

Compared with the alternatives, folding everything into the existing methods would blur what each one is about. Adding new test methods for the opening edges and for the menu after a swipe keeps failures specific. Extending the grid and back methods in place makes sense because those additions are the same behaviour checked at more points. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `Activity` and `UrlEncoder` are already imported, and the new calls match ones the file already makes.

Nothing existing is dropped or weakened. `open(6L)` still expects page 2, `open(999L)` still expects 0, the page-3 back still expects 7, and the id-2 system back still expects 1. The new expectations follow from the two-ids-per-page rule and the single-line last page: 5 and 6 both give page 2, 23 gives page 11, 24 and 0 give page 0, an unmoved back from 6 gives 5, and a back from page 11 gives 23.

@@ -65,6 +65,10 @@
     return next;
   }
 
+  private static String hanzi(View cell) {
+    return ((TextView) cell.findViewById(R.id.san_hanzi)).getText().toString();
+  }
+
   @Test
   public void opensAtPageOfRequestedId() {
     // Pages hold two ids each here: id 6 opens page 2, while a missing id and an unknown id 999
@@ -72,6 +76,19 @@
     assertEquals(2, pager(open(6L)).getCurrentItem());
     assertEquals(0, pager(open(null)).getCurrentItem());
     assertEquals(0, pager(open(999L)).getCurrentItem());
+  }
+
+  @Test
+  public void opensAtPageOfEitherIdAndAtTheEdges() {
+    // Both ids of a page open that page: id 5 opens page 2 just as id 6 does, and id 1 opens page 0.
+    assertEquals(2, pager(open(5L)).getCurrentItem());
+    assertEquals(0, pager(open(1L)).getCurrentItem());
+    // The last page, page 11, holds a single line, so its only id is 23. The id after it and id 0
+    // are unknown and fall back to page 0 like id 999.
+    assertEquals(12, pager(open(1L)).getAdapter().getCount());
+    assertEquals(11, pager(open(23L)).getCurrentItem());
+    assertEquals(0, pager(open(24L)).getCurrentItem());
+    assertEquals(0, pager(open(0L)).getCurrentItem());
   }
 
   @Test
@@ -93,6 +110,16 @@
     assertEquals("周", ((TextView) zhou.findViewById(R.id.san_hanzi)).getText());
     assertEquals("zhou", ((TextView) zhou.findViewById(R.id.san_pinyin)).getText());
     assertTrue(zhou.isClickable());
+    assertEquals(View.VISIBLE, zhou.findViewById(R.id.bai_underline).getVisibility());
+    // Cells 0 to 3 spell the first line and cells 5 to 8 the second, and all of them take taps.
+    String upper = "赵钱孙李";
+    String lower = "周吴郑王";
+    for (int i = 0; i < 4; i++) {
+      assertEquals(upper.substring(i, i + 1), hanzi(groups.getChildAt(i)));
+      assertEquals(lower.substring(i, i + 1), hanzi(groups.getChildAt(i + 5)));
+      assertTrue(groups.getChildAt(i).isClickable());
+      assertTrue(groups.getChildAt(i + 5).isClickable());
+    }
 
     // The last page has only 4 detail lines. Its grid cell 5 takes no taps and hides its
     // underline.
@@ -115,6 +142,25 @@
     ((ViewGroup) page.findViewById(R.id.san_content)).getChildAt(8).performClick();
     // A grid cell tap builds the same kind of encyclopedia query from its own character.
     assertEquals(UrlEncoder.encodeQuery("王姓"), started(detail).getStringExtra(BrowserActivity.EXTRA_URL));
+
+    // The first line looks itself up like the second, and every cell of the first line builds a
+    // query from its own character.
+    ((ViewGroup) page.findViewById(R.id.bai_detail_layout)).getChildAt(0).performClick();
+    Intent zhao = started(detail);
+    assertEquals("赵", zhao.getStringExtra(BrowserActivity.EXTRA_TITLE));
+    assertEquals(UrlEncoder.encodeQuery("赵姓"), zhao.getStringExtra(BrowserActivity.EXTRA_URL));
+    ViewGroup groups = page.findViewById(R.id.san_content);
+    for (int i = 0; i < 4; i++) {
+      groups.getChildAt(i).performClick();
+      assertEquals(UrlEncoder.encodeQuery(hanzi(groups.getChildAt(i)) + "姓"),
+          started(detail).getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    // A tappable cell on the single-line last page looks up whatever character it shows.
+    View lastCell = ((ViewGroup) page(detail, 11).findViewById(R.id.san_content)).getChildAt(0);
+    lastCell.performClick();
+    assertEquals(UrlEncoder.encodeQuery(hanzi(lastCell) + "姓"),
+        started(detail).getStringExtra(BrowserActivity.EXTRA_URL));
   }
 
   @Test
@@ -122,6 +168,20 @@
     DetailActivity detail = open(3L);
     detail.findViewById(R.id.btn_menu).performClick();
     // The menu joins the page's two lines with a space into one web search.
+    assertEquals(UrlEncoder.encodeSearchTerm("冯陈褚卫 蒋沈韩杨"),
+        started(detail).getStringExtra(BrowserActivity.EXTRA_URL));
+  }
+
+  @Test
+  public void menuSearchesPageShownAfterSwiping() throws Exception {
+    DetailActivity detail = open(1L);
+    detail.findViewById(R.id.btn_menu).performClick();
+    assertEquals(UrlEncoder.encodeSearchTerm("赵钱孙李 周吴郑王"),
+        started(detail).getStringExtra(BrowserActivity.EXTRA_URL));
+
+    // After a swipe to page 1 the menu searches that page's lines, not the lines of the opening id.
+    pager(detail).setCurrentItem(1);
+    detail.findViewById(R.id.btn_menu).performClick();
     assertEquals(UrlEncoder.encodeSearchTerm("冯陈褚卫 蒋沈韩杨"),
         started(detail).getStringExtra(BrowserActivity.EXTRA_URL));
   }
@@ -140,5 +200,20 @@
     DetailActivity other = open(2L);
     other.onBackPressed();
     assertEquals(1L, shadowOf(other).getResultIntent().getLongExtra("id", -1));
+
+    // Closing without a swipe hands back the first id of the opening page, 5 for id 6, not the id
+    // that came in.
+    DetailActivity unmoved = open(6L);
+    unmoved.findViewById(R.id.btn_back).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(unmoved).getResultCode());
+    assertEquals(5L, shadowOf(unmoved).getResultIntent().getLongExtra("id", -1));
+
+    // The single-line last page hands back its only id, 23.
+    DetailActivity last = open(1L);
+    pager(last).setCurrentItem(11);
+    last.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+    assertEquals(23L, shadowOf(last).getResultIntent().getLongExtra("id", -1));
+    assertTrue(last.isFinishing());
   }
 }
